Applying a text design change often means setting several properties together. Picking a new layout, for example, may also set new text, a fresh seed and the inversion flag. Today every one of those setters announces a configuration change at once. Listeners therefore rebuild the design several times in a row, and some of those rebuilds see a half-applied state. Callers need a way to group such changes so listeners hear about them once, after all values are in place, with colour changes still reported separately. Code that sets a single property outside such a group must behave exactly as it does now.

Right now every setter on the text design settings writes its field and immediately calls dispatchEvent. setText, setStickerConfig, setSeed and setInverted each send CONFIG, and setColor sends COLOR. That is right for a single change. The trouble comes when a caller updates several fields to move the design to one new state. Switching the layout and giving it a fresh seed and new text means three calls, and so three CONFIG events in a row.

The layout tool panel subscribes to TextDesignLayerSettings.CONFIG, and the GL layer made by createLayer very probably reacts to the same event by laying the design out again. With three setters in a row, the first listener call sees the new layout with the old text and old seed. The second sees new layout and new text with the old seed. Only the third sees the state the caller meant. The first two layouts are thrown away, and any listener that records or animates intermediate states shows a design nobody asked for. The cause is simply that the setters have no way to know that more changes are coming.

What I want is an explicit update batch. While one is open, the setters still write their fields at once, so getters always return current values. Instead of dispatching, they note which event is due. When the batch closes, each due event is sent exactly once. Outside a batch nothing changes: every setter dispatches immediately, as it does today. Existing callers, including the test code that reads getText, getStickerConfig and isInverted after setting them, keep their behaviour.

I considered two other approaches. The first is to compare old and new values and skip the dispatch when nothing changed. That removes redundant events for repeated identical calls, but it does nothing for three setters that each really change something, which is the actual case. It would also change what current listeners receive when a caller re-sets the same value on purpose to force a refresh. The second is a single setter taking layout, text, seed and inversion together. That is rigid. It would have to grow with every new field, it cannot include colour without merging COLOR into CONFIG, and callers who only want two of the four fields would have to read and pass back the rest. A batch keeps the existing setters as the one way to change values and only changes when their events go out.

The batch is a depth counter, updateDepth, plus two flags, configPending and colorPending. I use a counter rather than a boolean so that batches can nest. A helper that opens a batch around its own changes can be called from a caller that already opened one, and the inner close must not fire events early. Only when the counter returns to zero does endUpdate send anything. The order is fixed: CONFIG first if any of text, layout, seed or inversion was set, then COLOR if the colour was set. Keeping COLOR separate preserves what the setColor comment promises, that a listener can react to a colour change alone.

Two private helpers, notifyConfigChanged and notifyColorChanged, hold the decision between dispatching now and marking as pending. The five setters call them instead of dispatchEvent. That keeps the setters as short as they are. It also means a setter added later only has to pick the right helper to take part in batching. The existing comments in setSeed and setColor stay true, because the events are the same and only their timing inside a batch differs.

endUpdate clears both pending flags before dispatching. If a listener reacts to CONFIG by calling a setter, for example adjusting the seed, the depth is already zero and that call dispatches immediately, as a setter outside a batch always does. If the flags were cleared after dispatching, such a re-entrant change could have its mark wiped out, or an event could be sent twice. Clearing first keeps each batch's events tied to that batch.

Calling endUpdate without an open batch throws IllegalStateException. Letting the counter go negative would be a silent disaster: a later beginUpdate would bring the depth only back to zero, so the setters inside that batch would see no open batch and dispatch at once, and nothing would be batched. Failing loudly at the unbalanced call is much easier to track down. For callers who want the bracketing done for them, update takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the changes throw halfway, the fields already written really have changed, so it is right that the pending events still go out and that the depth returns to zero rather than leaving the object stuck.

Take a concrete case. Outside a batch, calling setStickerConfig with a rotated layout, then setText with "Hello", then setSeed with 42 produces CONFIG, CONFIG, CONFIG. Inside update with the same three calls, no event is sent during the calls. getText already returns "Hello" and getSeed returns 42 from inside the runnable, and exactly one CONFIG is sent when the runnable returns. Another case: setInverted(true) then setColor(Color.BLACK) inside a batch gives one CONFIG followed by one COLOR. Today it gives CONFIG and then COLOR as each call happens, so the count and order match, and only the timing moves to the end of the batch.

An empty batch sends nothing, because neither flag is set. A batch that only sets the colour sends only COLOR, so a CONFIG listener is not woken for a change it does not care about. Nested batches behave as one: begin, begin, setText, end sends nothing, and the final end sends the single CONFIG.

The batch state is deliberately left out of the parcel. writeToParcel and the parcel constructor keep their exact field order and content, so saved or transferred settings read back the same. A batch is something a caller opens and closes within one stretch of code. A layer rebuilt from a parcel is a new object that starts with depth zero and no pending events, which is the only sensible state for it. I extend the file's top comment to say that the batch state is not parcelled and to describe the deferred sending, so the comment stays accurate.

I am not adding synchronisation to the counter. These settings are probably changed from the UI thread, and dispatchEvent already assumes a single thread of control. A batch opened on one thread and closed on another would be a caller bug in the same way unbalanced calls are.

Tests should cover several cases. Three setters inside one batch must give a single CONFIG, and the getters must report the new values both during and after the batch. A colour-only batch must give COLOR and no CONFIG. A mixed batch must give CONFIG before COLOR. Nested batches must dispatch only at the outermost close. An empty batch must dispatch nothing. An exception thrown inside update must still dispatch the pending event and leave the object accepting immediate dispatches afterwards. An unmatched endUpdate must throw. Finally, a plain setter call outside any batch must still produce its event immediately, which is what the existing panel tests and the CONFIG listener in the layout panel rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a text design's layout, text, random seed, colour and inversion flag. The text, layout,
  * seed and inversion setters all send CONFIG and only the colour setter sends COLOR, so a CONFIG
- * listener reacts to any of the former. createLayer makes the GL layer, and the parcel constructor
- * and writeToParcel carry the fields in one fixed order after the superclass's data.
+ * listener reacts to any of the former. Inside an update batch the setters only mark their event
+ * as due, and closing the outermost batch sends each due event once, CONFIG before COLOR.
+ * createLayer makes the GL layer, and the parcel constructor and writeToParcel carry the fields in
+ * one fixed order after the superclass's data; the batch state is not parcelled.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -36,6 +38,13 @@
     private long seed;
     private int color = Color.WHITE;
     private boolean inverted = false;
+    /**
+     * Number of open update batches; while above zero the setters only note which events are due.
+     * Not parcelled, since a batch never outlives the code that opened it.
+     */
+    private int updateDepth = 0;
+    private boolean configPending = false;
+    private boolean colorPending = false;
 
     public TextDesignLayerSettings(@Nullable TextDesign stickerConfig) {
         super();
@@ -61,7 +70,7 @@
 
     public void setText(@NonNull String text) {
         this.text = text;
-        dispatchEvent(CONFIG);
+        notifyConfigChanged();
     }
 
     @Nullable
@@ -71,7 +80,7 @@
 
     public void setStickerConfig(@Nullable TextDesign stickerConfig) {
         this.stickerConfig = stickerConfig;
-        dispatchEvent(CONFIG);
+        notifyConfigChanged();
     }
 
     public long getSeed() {
@@ -82,7 +91,7 @@
         this.seed = seed;
         // Shares CONFIG with the text and layout, so a seed change alone is announced as a config
         // change.
-        dispatchEvent(CONFIG);
+        notifyConfigChanged();
     }
 
     public int getColor() {
@@ -92,7 +101,7 @@
     public void setColor(int color) {
         this.color = color;
         // COLOR stays apart from CONFIG, so a listener can react to a colour change alone.
-        dispatchEvent(COLOR);
+        notifyColorChanged();
     }
 
     public boolean isInverted() {
@@ -101,7 +110,74 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
-        dispatchEvent(CONFIG);
+        notifyConfigChanged();
+    }
+
+    /**
+     * Opens an update batch. Until the matching {@link #endUpdate()}, the setters change their
+     * values at once but hold back their events, so a listener sees one CONFIG and at most one
+     * COLOR for the whole batch instead of one per setter. Batches may nest; only the outermost
+     * endUpdate sends the events.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last {@link #beginUpdate()}. When the outermost batch closes,
+     * CONFIG is sent first if the text, layout, seed or inversion was set, then COLOR if the
+     * colour was set.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Clear first, so a listener that calls a setter while handling the event dispatches
+            // it immediately instead of losing it.
+            boolean sendConfig = configPending;
+            boolean sendColor = colorPending;
+            configPending = false;
+            colorPending = false;
+            if (sendConfig) {
+                dispatchEvent(CONFIG);
+            }
+            if (sendColor) {
+                dispatchEvent(COLOR);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update batch. The batch is closed, and its due events
+     * sent, even when the changes throw.
+     */
+    public void update(@NonNull Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyConfigChanged() {
+        if (updateDepth > 0) {
+            configPending = true;
+        } else {
+            dispatchEvent(CONFIG);
+        }
+    }
+
+    private void notifyColorChanged() {
+        if (updateDepth > 0) {
+            colorPending = true;
+        } else {
+            dispatchEvent(COLOR);
+        }
     }
 
     @NonNull
